Tools that the seller has no permission to use look exactly like the ones they can open, so a refusal only becomes apparent after a tap. Show such tools with a visibly faded icon and subtitle, so that they can be told apart at a glance. Permitted tools and blank cells must keep their present look, also when views are recycled, and locked tools must stay tappable.

When `bind` receives a non-null item, it loads `item.imgUrl` into `icon` and puts `item.subTitle` into `title`, and nothing in that branch looks at `item.hasPermission`. A locked tool is therefore drawn just like an open one. The click listener probably already treats the two cases differently, since it reads the bound item, but that only helps once the seller has tapped. The flag is available at bind time, so `bind` is the natural place to show it.

I fade `icon` and `title` through their `alpha` instead of fading `itemView`. `RecyclerView`'s default item animator works on the alpha of the item view and can set it back to 1, whereas it leaves the child views alone. I also don't want to disable the item view, because a tap on a locked tool should still reach the listener, which probably explains the refusal. Fading needs no new drawable or colour, so it works with whichever layout the adapter is given. `ToolFloorSupport` passes its own `layoutId`, so I can't assume that every layout leaves these two views fully opaque. For that reason the holder remembers both alphas right after it finds the views, and every bind computes the result from those remembered values. Multiplying the current alpha instead would make a view fainter each time a locked item was bound to it.

Take an item with `subTitle` "Ads" and `hasPermission` false, in a layout where both views have alpha 1. Today both views stay at 1 after `bind`; with the change both are at 0.4. If the same holder is then bound to an item with `hasPermission` true, both go back to 1. In a layout that gives the title an alpha of 0.8, the locked title comes out at about 0.32, and the next permitted item brings it back to 0.8.

Recycling is the main risk, so each branch of `bind` has to set the fade explicitly. The null branch already clears the image and the text, and it must restore the alphas as well, or a blank cell would keep the faded state of the locked tool before it. The fade applies to every item whose `hasPermission` is false, whether or not it has a message to show. It still has to be checked what `ToolItem` holds when the server omits the flag: if that is false, such tools will now look faded, which probably matches how a tap on them is handled. I also want to check on a device that `RemoteImageView` doesn't animate its own alpha after loading an image.

A test should bind one holder to a locked item, then a permitted one, then a locked one again and finally null, and compare the alphas of `icon` and `title` after each step. Binding two locked items in a row should give the same alpha both times, which pins down that the fade doesn't accumulate. One case should use a layout with a title alpha below 1, and another should confirm that the item view is still clickable while a locked item is bound.

@@ -40,9 +40,18 @@
         private var toolItem: ToolItem? = null
         private var trackParams: TrackParams? = null
 
+        /**
+         * Alphas that the item layout gives the two views, kept so that fading a locked tool can
+         * be undone when the holder is bound again.
+         */
+        private val iconAlpha: Float
+        private val titleAlpha: Float
+
         init {
             this.icon = itemView.findViewById<RemoteImageView>(R.id.iv_icon)
             this.title = itemView.findViewById<TextView>(R.id.tv_display)
+            this.iconAlpha = icon.alpha
+            this.titleAlpha = title.alpha
 
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
                 val item = this.toolItem
@@ -78,10 +87,27 @@
             if (item == null) {
                 icon.loadImage("")
                 title.text = ""
+                setFaded(false)
             } else {
                 icon.loadImage(item.imgUrl)
                 title.text = item.subTitle
+                setFaded(!item.hasPermission)
             }
+        }
+
+        /**
+         * Fades the icon and the subtitle, or restores their layout alphas. The item view itself
+         * is left alone because item animations may reset its alpha.
+         */
+        private fun setFaded(faded: Boolean) {
+            val factor = if (faded) NO_PERMISSION_ALPHA else 1f
+            icon.alpha = iconAlpha * factor
+            title.alpha = titleAlpha * factor
+        }
+
+        private companion object {
+            /** Share of the layout alpha that a tool without permission keeps. */
+            const val NO_PERMISSION_ALPHA = 0.4f
         }
     }
 
